Moving a Finpde from one Fincnb to another leaves it in both parents' lists. Removing it from the old parent afterwards, as the current comments advise, wrongly unlinks it from the new one. Moving a Finpde should leave it linked to, and listed under, only the new parent.

Today addFinpde appends the child to this parent's list and calls finpde.setFincnb(this). If the child was already linked to another Fincnb, that other parent's list still holds it. The documented way out is to call removeFinpde on the old parent. That does take the child out of the old list, but it then calls setFincnb(null) without any check. Because the child's fincnb field owns the foreign key, the move is undone: at flush the row is written with an empty link. For example, take d linked to a. After b.addFinpde(d), both a's and b's lists hold d and d points to b. Then a.removeFinpde(d) clears a's list and leaves d pointing to null, so d is still in b's list but no longer linked to b in the database.

I want each helper to touch only what belongs to its own parent. In addFinpde I read the current parent through finpde.getFincnb(). When that parent is not null and is not this, I remove the child from its Finpde list before adding it here. In removeFinpde the list removal stays as it is, but the back reference is cleared only when getFincnb() still returns this. I compare with == because both sides are the same managed instances within one persistence context, and this class defines no equals. Guarding only the remove side would still leave the child in the old list. Guarding only the add side would still let a stray remove call cut the link. So both changes are needed.

With the new lines, the same sequence works out. b.addFinpde(d) takes d out of a's list, adds it to b's and points it to b. A later a.removeFinpde(d) finds nothing to remove and leaves d pointing to b. Removing a child from its real parent still clears the link as before. Re-adding a child to its current parent skips the detach step, so the existing duplicate-listing behaviour stays unchanged. If the old parent's list holds the child twice, only one copy goes, which matches List.remove everywhere else here. If the old parent's list was set to null through setFinpdes, the detach throws NullPointerException, just as its own helpers already would.

A test should move one Finpde between two parents and assert it sits only in the new list and still points to the new parent after an extra remove on the old one. The other seven child types keep their current behaviour; this change is about Finpde only.

@@ -352,9 +352,14 @@
 	}
 
 	/**
-	 * Same pattern as addFinch for Finpde children.
+	 * Same pattern as addFinch for Finpde children, except that a child still linked to another
+	 * Fincnb is first taken out of that parent's list, so it is listed under one parent only.
 	 */
 	public Finpde addFinpde(Finpde finpde) {
+		Fincnb previous = finpde.getFincnb();
+		if (previous != null && previous != this) {
+			previous.getFinpdes().remove(finpde);
+		}
 		getFinpdes().add(finpde);
 		finpde.setFincnb(this);
 
@@ -362,11 +367,15 @@
 	}
 
 	/**
-	 * Same pattern as removeFinch for Finpde children.
+	 * Same pattern as removeFinch for Finpde children, except that the back reference is cleared
+	 * only when it still points to this Fincnb; a child already moved to another parent keeps
+	 * that link.
 	 */
 	public Finpde removeFinpde(Finpde finpde) {
 		getFinpdes().remove(finpde);
-		finpde.setFincnb(null);
+		if (finpde.getFincnb() == this) {
+			finpde.setFincnb(null);
+		}
 
 		return finpde;
 	}
